The floating red packet can end up partly or wholly off screen. When it snaps to the right edge after a drag, it stops with its left side on the screen's right border, so the whole packet vanishes past the edge. Dragging near the top, left or bottom can also push part of it out of view. A position saved on one activity is reused later without checking that it still fits the screen. The packet should always stay fully visible: when dragged, when it settles at either edge, and when it is shown again.

Today slideToEdge moves layoutParams.x in steps of 80 until it reaches 0 or screenWidth, and clamps to whichever it hits. With LEFT | TOP gravity, x is the packet's left side. So the right-hand clamp puts the left side on the screen's right border, and the packet is entirely beyond it. The left edge has no such problem, because x = 0 already means the packet sits flush with the border. The right limit should be screenWidth less the packet's measured width.

Take a 1080-wide screen, a 120-wide packet, x at 740 and a release at rawX 800. That release is in the right half, so slideStep is 80. Under the present lines, x goes 820, 900, 980, 1060, 1140 and is clamped to 1080, with the packet fully past the edge. Under the new lines the limit is 960, so x goes 820, 900, 980 and is clamped to 960. The packet's right side then meets the edge. The slide also saves lastX as it goes, so under the present lines the next setupWindow restores the packet at the off-screen 1080.

The touch handler has a milder form of the same gap. Each event sets x to rawX minus half the measured width, and y to rawY minus half the measured height minus 25, with no bounds. A finger at raw 20, 30 on a 120 × 140 packet gives x -40, y -65. A finger near the bottom gives a y whose packet runs past the screen's lower edge. The slide only corrects x, so a bad y stays until the next drag. I clamp both values into zero through the largest position that keeps the packet whole. The same example then gives 0, 0, and the documented raw 300, 900 case still gives 240, 805. The jitter test on ACTION_MOVE and ACTION_UP compares raw coordinates, not the params, so tap detection does not change.

Restoring is the third place. setupWindow takes lastX and lastY whenever they are positive. Those values may come from another activity's window, or from a moment when the screen was wider or taller. I clamp them after the existing measure call, since the measured size is what the limit needs. For example, a lastX of 1000 on a 720-wide screen with a 120-wide packet becomes 600. The default for an unset position is screenWidth / 30 and two thirds of the height. It is left as it is, and a saved 0 still counts as unset.

The limits need the screen height as well as the width, so I add a screenHeight field next to screenWidth and read it in the same spot in setupWindow. The default y then uses that field instead of asking DisplayUtil a second time. I put the two limits in small getMaxX and getMaxY methods. Three places use them: the slide thread, the touch handler and setupWindow. Copying the arithmetic into each would invite them to drift apart.

Both methods return at least 0, so a packet wider or taller than the screen pins to the left or top edge instead of getting a negative limit. They treat a missing rootView as zero-sized. The slide loop computes the right limit before its existing null check, so it must not throw if removeView clears rootView mid-slide. getMeasuredWidth is a plain field read, so calling it from the slide's worker thread is fine.

Another option would be to keep the window inside the screen with window flags and leave the params alone. That would still leave lastX and lastY holding off-screen numbers. The slide's stop condition would also still compare against the wrong edge, so the arithmetic has to change either way. The half-width split that picks the slide direction stays on screenWidth / 2, because that is about where the finger was released, not where the packet ends up.

The doc comments on screenWidth and lastX and the touch handler's example comment describe the old limits, so they need updating. A test should drag the packet to the right half on a known screen width and check the settled x equals screenWidth minus the measured width. It should also drag past the top-left corner and check x and y are 0, and set lastX beyond the screen before show and check the restored x fits.

@@ -105,13 +105,19 @@
      */
     public int slideStep;
     /**
-     * Read in setupWindow. It is the slide's right limit and sets the half-width split that picks
-     * the slide direction.
+     * Read in setupWindow. Less the packet's measured width it is the slide's right limit, and it
+     * sets the half-width split that picks the slide direction.
      */
     public int screenWidth;
     /**
-     * Position where the last slide ended; setupWindow reuses it. A saved 0 counts as unset, so a
-     * packet parked at the left edge comes back at screenWidth / 30.
+     * Read in setupWindow. Less the packet's measured height it is the lowest y the packet may
+     * take when dragged or restored.
+     */
+    public int screenHeight;
+    /**
+     * Position where the last slide ended; setupWindow reuses it, pulled back so the whole packet
+     * fits the current screen. A saved 0 counts as unset, so a packet parked at the left edge comes
+     * back at screenWidth / 30.
      */
     public int lastX;
     public int lastY;
@@ -340,8 +346,11 @@
                             layoutParams.x = 0;
                             sliding = false;
                         } else {
-                            if (layoutParams.x >= screenWidth) {
-                                layoutParams.x = screenWidth;
+                            // The right edge is where the packet's right side meets the screen
+                            // edge, not where its left side would leave the screen.
+                            int maxX = getMaxX();
+                            if (layoutParams.x >= maxX) {
+                                layoutParams.x = maxX;
                                 sliding = false;
                             }
                         }
@@ -377,6 +386,23 @@
         new Thread(slideRunnable).start();
     }
 
+    /**
+     * Largest x that keeps the whole packet on screen. A view wider than the screen gives 0, and
+     * a missing view counts as 0 wide.
+     */
+    public final int getMaxX() {
+        int width = rootView != null ? rootView.getMeasuredWidth() : 0;
+        return Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Largest y that keeps the whole packet on screen, on the same terms as getMaxX.
+     */
+    public final int getMaxY() {
+        int height = rootView != null ? rootView.getMeasuredHeight() : 0;
+        return Math.max(0, screenHeight - height);
+    }
+
     public final boolean isActivityInvalid() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
@@ -615,6 +641,7 @@
             return;
         }
         screenWidth = DisplayUtil.getScreenWidth(context);
+        screenHeight = DisplayUtil.getScreenHeight(context);
         layoutParams = new WindowManager.LayoutParams();
         // An activity's own window manager hosts an application window tied to that activity.
         // Other contexts need an overlay window type chosen by SDK level.
@@ -645,7 +672,7 @@
         // A saved position is used when it is positive. The default is near the left edge, two
         // thirds of the way down; for example, 36, 1600 on a 1080 × 2400 screen.
         layoutParams.x = lastX > 0 ? lastX : screenWidth / 30;
-        layoutParams.y = lastY > 0 ? lastY : DisplayUtil.getScreenHeight(context) * 2 / 3;
+        layoutParams.y = lastY > 0 ? lastY : screenHeight * 2 / 3;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Measured up front so the touch handler can centre the view on the finger with
@@ -655,6 +682,11 @@
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
                         View.MeasureSpec.UNSPECIFIED));
+        // A saved position from a wider or taller screen, or from another activity, may no longer
+        // fit; it is pulled back so the whole packet stays visible. For example, a lastX of 1000
+        // on a 720-wide screen with a 120-wide view becomes 600.
+        layoutParams.x = Math.min(layoutParams.x, getMaxX());
+        layoutParams.y = Math.min(layoutParams.y, getMaxY());
 
         try {
             LogUtils.debug("DpRewardView", "initView addView mRootLay ");
@@ -670,10 +702,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Every event recentres the params on the finger, 25 px above centre. For example,
-                // raw 300, 900 with a 120 × 140 view gives x 240, y 805.
-                layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                // Every event recentres the params on the finger, 25 px above centre, then keeps
+                // the whole packet on screen. For example, raw 300, 900 with a 120 × 140 view
+                // gives x 240, y 805, while raw 20, 30 gives 0, 0 instead of -40, -65.
+                layoutParams.x = Math.max(0, Math.min(
+                        (int) event.getRawX() - rootView.getMeasuredWidth() / 2, getMaxX()));
+                layoutParams.y = Math.max(0, Math.min(
+                        (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25, getMaxY()));
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
